The save button in the edit-payment dialog keeps reusing its stored click action as long as stateA, the session, the payment, stateB and the key stay the same. The other four states it captures (stateC to stateF) are never checked. If a caller hands in different state objects for only those four, the button goes on working against the old ones. Callers that swap those states need a way to ask for the action to be rebuilt when they change. Callers that do not opt in should behave exactly as they do today.

Today `f` opens a group with a fixed key and builds `effectChanged` from five comparisons: `composer.g` on stateA, the callback data and stateB, `composer.i` on the session, and `composer.f` on the key. It creates a new `BackupClickAction` only when that flag is true or the remembered value is `W.l_2.a`. The action's constructor also takes stateC, stateD, stateE and stateF. The header comment says so plainly: they are captured but never compared.

So when a parent recomposes with new state objects for stateC to stateF while the other five inputs are unchanged, `effectChanged` is false. The remembered action is reused, and the click handler keeps references to the old states. That is the gap. Nothing in the lambda lets a caller say those four states matter too.

I want this to be opt-in, not a blanket change. The existing nine-argument constructor is the shape every current caller uses, and its rebuild rule is what they get today. I keep that constructor and have it delegate to a new overload that takes one extra boolean, passing false. A caller that wants the stricter behaviour passes true. The flag is stored in a public final field named `trackAllStates`, next to the other captured values, in the same style as the rest of the class.

The alternative the code itself suggests is to compare stateC to stateF only when the flag is set, so the calls to `composer.g` would sit inside an if. I decide against that. The existing comment about using `|` rather than `||` shows a deliberate habit: every comparison call runs on every pass. The composer probably expects the same sequence of calls inside the group each time. Two lambda instances built with different flags could be composed at the same place on successive passes. If the number of comparison calls depended on the flag, the sequence inside group 1977226106 would shift between those passes. So I always make the four extra `composer.g` calls, combine them with `|` into `extraChanged`, and fold that into `effectChanged` only when `trackAllStates` is true. The calls inside the group are then the same whichever way the lambda was built. With the flag off, only the result is ignored, so the rebuild decision matches today's.

Here is a concrete case. Say stateA, the session, the payment, stateB and the key are identical to the last pass, and only stateC is a different state object. With the present code `effectChanged` is false and the action holding the old stateC is reused. With the nine-argument constructor the same still holds, because `extraChanged` may be true but is not folded in. With the new constructor and true, `effectChanged` becomes true, a fresh `BackupClickAction` is built with the new stateC and handed to `composer.h0`. In a second case stateB changes: both versions rebuild, as before, because stateB was already compared.

Other parts of the file need to change with it. The header comment's last sentence becomes false, because stateC to stateF can now be compared, so I reword it to name the condition. The comment above the recreate check ("only when one of its inputs changed") stays accurate, since with the flag on those four states count as inputs. I also add a short comment at the new comparisons explaining why they run unconditionally, so nobody later "optimises" them behind the flag. The argument order passed to `BackupClickAction` stays untouched, and so does its comment about constructor order.

A test should pin down three things. First, with the flag false, changing only stateD leaves the same action instance in place. Second, with the flag true, the same change produces a new action instance. Third, changes to stateA, the session, the payment, stateB or the key rebuild the action under both settings. A fourth check could alternate lambdas with both flag values at one call site and make sure composition does not fail. That covers the reason for keeping the comparison calls unconditional.

@@ -2,8 +2,9 @@
  * The save button of the edit-payment dialog (ScreenComposables.debtSheet): composable content that
  * builds a BackupClickAction, or reuses the one already stored in the composition, and passes it
  * to T.P2.l as the click handler together with the save label (StyleKeys.saveButtonLambda). The action is kept through composer.M() and composer.h0(). It is
- * rebuilt only when stateA, the session, the callback data, stateB or the key changes; stateC to
- * stateF are captured in a new action but never compared.
+ * rebuilt when stateA, the session, the callback data, stateB or the key changes. stateC to
+ * stateF are captured in a new action; a change to them alone rebuilds it only when the lambda
+ * was built with trackAllStates set, otherwise the stored action keeps the states it captured.
  */
 package app.ui;
 
@@ -17,8 +18,18 @@
     public final W.Y_2 stateD;
     public final W.Y_2 stateE;
     public final W.Y_2 stateF;
+    // When true, stateC to stateF also decide whether the click action is rebuilt.
+    public final boolean trackAllStates;
 
     public BackupEffectLambda(long key, MainViewModel session, Payment callbackData, W.Y_2 mutableState, W.Y_2 mutableState2, W.Y_2 mutableState3, W.Y_2 mutableState4, W.Y_2 mutableState5, W.Y_2 mutableState6) {
+        this(key, session, callbackData, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false);
+    }
+
+    /*
+     * Same as the constructor above, but with trackAllStates the stored click action is also
+     * rebuilt when stateC, stateD, stateE or stateF changes, so it never keeps stale states.
+     */
+    public BackupEffectLambda(long key, MainViewModel session, Payment callbackData, W.Y_2 mutableState, W.Y_2 mutableState2, W.Y_2 mutableState3, W.Y_2 mutableState4, W.Y_2 mutableState5, W.Y_2 mutableState6, boolean trackAllStates) {
         super();
         this.stateA = mutableState;
         this.context = session;
@@ -29,6 +40,7 @@
         this.stateD = mutableState4;
         this.stateE = mutableState5;
         this.stateF = mutableState6;
+        this.trackAllStates = trackAllStates;
     }
 
     @Override
@@ -44,6 +56,12 @@
             // Uses | rather than || so every comparison call runs on each pass, even after an
             // earlier one has reported a change.
             boolean effectChanged = stateChanged | composer.g(callback) | composer.g(this.stateB) | composer.f(this.key);
+            // stateC to stateF are compared on every pass whichever constructor was used, so the
+            // calls inside the group stay the same; their result only counts with trackAllStates.
+            boolean extraChanged = composer.g(this.stateC) | composer.g(this.stateD) | composer.g(this.stateE) | composer.g(this.stateF);
+            if (this.trackAllStates) {
+                effectChanged |= extraChanged;
+            }
             Object rememberedValue = composer.M();
             // Recreate the click action only when one of its inputs changed
             if (effectChanged || rememberedValue == W.l_2.a) {
